The shared map of hotspot command states falls behind when a response reaches no listener. If a command finishes while no tracker is registered, or while the registered one has no listener, its entry stays at REQUESTING or IN_PROGRESS, although the data manager already knows the result and hasActiveRequest no longer counts it as running. A save that sent two commands can then wait forever for one that is done. Running entries should catch up with the latest known request state in both situations. Finished entries, untracked names and forwarding to a listener should stay as they are.

There are two sources of truth about a hotspot command here. One is the data manager, which hasActiveRequest asks for the current vehicle's latest request under each name. The other is the static pendingStates map, which changes only when somebody calls putState or clearStates. Nothing connects the two, so they agree only as long as every response reaches a caller that records it.

That condition breaks in two ways. Responses arrive at onEventMainThread only after register has run, so anything posted earlier is never seen by this instance. And when a response does arrive but the listener field is null, the handler drops it, so the caller that would normally record the new state hears nothing. In both cases the entry keeps the value it had, and no later step corrects it unless another response for the same command happens to come along.

The consequence shows in the edit flow. The edit presenter stores REQUESTING for setHotspotInfo and enableHotspot, and it checks the values of pendingStates against activeStates before it asks whether everything succeeded. One entry that never leaves REQUESTING is therefore probably enough to keep that flow from reaching its end, even though both commands are done on the vehicle.

Take that pair as an example. Both entries are REQUESTING, setHotspotInfo succeeds while no tracker is registered, and then a tracker registers. Under the present lines register only joins the bus, so the map still says REQUESTING for setHotspotInfo. When enableHotspot later reports SUCCEEDED and the presenter stores it, the map holds REQUESTING and SUCCEEDED, which still looks like work in progress. Under the new lines register asks the data manager about the two running entries, setHotspotInfo becomes SUCCEEDED at once, and the later response leaves the map with SUCCEEDED twice.

The second example is a registered tracker whose listener is null, with enableHotspot at IN_PROGRESS, when a response for enableHotspot arrives and the data manager's latest request for it is CANCELLED. Today the condition at the top of the handler fails and the map stays at IN_PROGRESS. With the change the handler sees that there is no listener, looks up that one command and stores CANCELLED. If the response carries a command that is not in the map, nothing is stored, because an absent entry is not a running one.

I read the state from the data manager and not from the response itself. hasActiveRequest already relies on getVehicleRequest and getRequestState for exactly this question, so using the same lookup means that the two views cannot disagree about what a state is. It also works at registration time, when there is no response to inspect. The one assumption is that the data manager is updated before the response is posted. That is probably so, since the response reports on a request it holds, but it still has to be checked. If it were the other way round, the handler would merely store the older running state again, and the next fresh registration would catch up.

Another option is to have the handler record the state of every response, with or without a listener. I decide against that, because with a listener present the recording belongs to the caller, which checks hasState and writes the value itself. Doing it twice would blur who owns the entry, and it would still do nothing for responses posted before registration. Having the presenter compare the map with hasActiveRequest is also possible, but then each user of the tracker needs its own copy of the repair.

Only entries that are REQUESTING or IN_PROGRESS may be refreshed. An entry that has finished describes the run the caller recorded, and a later request for the same command, perhaps from another screen, must not reopen it. So a SUCCEEDED entry stays SUCCEEDED even when the latest request for that name is IN_PROGRESS. When the data manager has no request for a name, the lookup gives null and the entry is left alone, because no information is no reason to declare a command finished.

In register, the refresh belongs inside the guard. A second call on an instance that is already registered has missed nothing: it has seen every response since the first call, and the handler now takes care of those that came while the listener was null. I register first and refresh afterwards, so that there is no gap between the lookup and the moment the instance starts to receive responses. With an empty map the loop has nothing to walk, so registering then causes no lookup in the data manager at all.

There is a timing limit worth writing down. If a caller stores REQUESTING well before it actually makes the request, a refresh in between would find the previous request for that name and could take its old result. Storing the state and sending the request probably happen together, so I document that expectation on putState and do not build a mechanism for it. A related limit is the vehicle: the map is keyed by command name alone, and the lookup uses the current vehicle, so entries left over from a different vehicle are judged by the current one's requests. Keying by vehicle would change what callers read from the public map, and that is a separate matter.

Walking the key set while putState writes into the same map deserves a thought. Every name comes from the map itself, so the write replaces a value and adds no key, and a HashMap does not treat that as a structural change. The iteration is therefore safe, and I say so in a comment because it looks suspicious at first sight. The same property means that a caller looping over the values at the time is not thrown out of its loop.

hasActiveRequest should share the lookup. Its loop body fetches the vehicle, then the request, then the state, which is precisely what a refresh needs, so a small private method can serve both. The answer does not change: a missing request yields null, and activeStates does not contain null, so the loop moves on to the next name as it does today. The vehicle is still fetched once per name. The comments that describe who changes the map and what the two active states are for need to follow, since they would otherwise claim too little.

A test should store REQUESTING for two commands, let the data manager report SUCCEEDED for one and nothing for the other, register, and expect SUCCEEDED and REQUESTING. Further cases are a finished entry that survives a newer running request, a response without a listener that updates its own entry and adds none for an untracked name, and a repeated register call that leaves the map untouched. With a listener set, the response should reach onResult and the map should hold only what the listener stores.

@@ -2,7 +2,10 @@
  * Tracks hotspot commands in two ways. An instance registered on the event bus forwards responses
  * for six hotspot command names to its listener, and it asks the data manager whether any of them
  * is still active. Static methods keep a map of command name to state that callers fill and query.
- * That map is shared by all instances and is cleared only through clearStates.
+ * An instance also brings the running entries of that map up to date from the data manager, to make
+ * up for responses that reached no listener: once when it registers, and again when a response
+ * arrives while it has no listener.
+ * The map is shared by all instances and is cleared only through clearStates.
  */
 package unnamed;
 
@@ -32,13 +35,17 @@
     };
 
     /**
-     * Only these two states count as still running for hasActiveRequest.
+     * Only these two states count as still running, both for hasActiveRequest and when deciding
+     * which entries of pendingStates may be refreshed.
      */
     public static final List<VehicleRequestState> activeStates = Arrays
             .asList(VehicleRequestState.REQUESTING, VehicleRequestState.IN_PROGRESS);
 
     /**
-     * Keyed by command name; putState replaces any earlier state stored for the same name.
+     * Keyed by command name; putState replaces any earlier state stored for the same name. Entries
+     * in one of the activeStates are also moved on by a tracker that registers or that receives
+     * their response without having a listener. Finished entries change only through putState calls
+     * made by callers.
      */
     public static final Map<String, VehicleRequestState> pendingStates = new HashMap();
 
@@ -55,15 +62,27 @@
 
     /**
      * The guard prevents double registration. Responses reach onEventMainThread only after this
-     * call, and only once a listener is set.
+     * call, and they are forwarded only once a listener is set.
+     *
+     * Responses posted before a new registration were missed, so the running entries of
+     * pendingStates are refreshed right after it. A repeated call has missed nothing and refreshes
+     * nothing.
      */
     public final void register() {
-        if (!this.eventBus.isRegistered(this)) { this.eventBus.register(this); }
+        if (!this.eventBus.isRegistered(this)) {
+            this.eventBus.register(this);
+            refreshStates();
+        }
     }
 
     public final void onEventMainThread(DataResponse response) {
-        // A response is dropped when there is no listener or no request. Commands outside the six
-        // names fall through the switch and are ignored too.
+        // Without a listener nobody records the outcome of this response, so a running entry for
+        // its command is refreshed here.
+        if ((this.listener == null) && (response.request != null)) {
+            refreshState(response.request.vehicleCommand);
+        }
+        // A response is not forwarded when there is no listener or no request. Commands outside the
+        // six names fall through the switch and are not forwarded either.
         if ((this.listener != null) && (response.request != null)) {
             switch (response.request.vehicleCommand) {
                 case "getHotspotStatus":
@@ -84,16 +103,45 @@
      */
     public final boolean hasActiveRequest() {
         for (String name : commandNames) {
-            Vehicle vehicle = vehicleData.getVehicle();
-            VehicleRequest request = vehicleData.getVehicleRequest(vehicle, name);
-            if (request != null) {
-                VehicleRequestState state = request.getRequestState();
-                if (activeStates.contains(state)) { return true; }
-            }
+            if (activeStates.contains(latestState(name))) { return true; }
         }
         return false;
     }
 
+    /**
+     * Returns the state of the current vehicle's latest request for the command, or null when the
+     * data manager has no such request.
+     */
+    private VehicleRequestState latestState(String name) {
+        Vehicle vehicle = vehicleData.getVehicle();
+        VehicleRequest request = vehicleData.getVehicleRequest(vehicle, name);
+        if (request == null) { return null; }
+        return request.getRequestState();
+    }
+
+    /**
+     * Refreshes every running entry of pendingStates. Only values of existing keys are replaced, so
+     * the key set can be walked while the map is written.
+     */
+    private void refreshStates() {
+        for (String name : pendingStates.keySet()) { refreshState(name); }
+    }
+
+    /**
+     * Moves a running entry on to the latest state known to the data manager. A finished entry is
+     * kept, because a later request for the same command must not reopen it. A name without an
+     * entry is not added, and an entry without a known request stays as it is.
+     */
+    private void refreshState(String name) {
+        if (!activeStates.contains(pendingStates.get(name))) { return; }
+        VehicleRequestState latest = latestState(name);
+        if (latest != null) { putState(name, latest); }
+    }
+
+    /**
+     * Store REQUESTING together with making the request. A refresh in between would find the
+     * previous request for the same name and take over its state.
+     */
     public static void putState(String name, VehicleRequestState state) {
         pendingStates.put(name, state);
     }
